The whiteboard area's login states give weak feedback. While the whiteboard loads, the teacher sees only a still line of text, with nothing to show that work is going on. The login failure note retries when tapped, but it looks like plain text. After a tap it stays on screen until the presenter changes it, so the tap seems to do nothing and a second tap can start a second login. The loading state should visibly show activity, the failure note should look tappable, and a tap should switch to loading at once.

The constructor builds two TextViews through note(), which also adds each one to the frame with WRAP_CONTENT and Gravity.CENTER. The loading note and the failure note therefore sit at the same spot, and showLoading, hideLoading and showLoginFail simply swap their visibility. The failure note has a click listener that calls presenter.loginWhiteboardService() and does nothing else.

That causes two problems. The loading state is a static string on the panel background, so a slow whiteboard looks the same as a stuck one. A tap on the failure note also changes nothing on screen by itself. Take a tap on the failure note today: loginFailView stays VISIBLE and loadingView stays GONE until the presenter calls showLoading, if it does. A second tap in that gap calls loginWhiteboardService again, so two logins run. Even in the best case the note gives no sign that it can be tapped at all.

For the loading state I want an indeterminate spinner above the existing loading string. I could add a ProgressBar as a third child of the frame with CENTER gravity, but it would sit on top of the text, and every show and hide call would have to manage a third view. Instead, loadingView becomes a vertical LinearLayout that holds the spinner and the loading note, centred in the frame as one block. The existing showLoading, hideLoading and showLoginFail call setVisibility on loadingView and need no change, because hiding the column hides both the spinner and the text. ProgressBar stops animating on its own while it is not visible, so a GONE column costs nothing.

This means note() must stop adding its view to the frame, because the loading text now belongs to the column rather than the frame. note() becomes a plain builder for a styled TextView. A small centre() helper holds the old WRAP_CONTENT and CENTER addView call together with its comment, and both the loading column and the failure note are centred through it. The field type of loadingView changes from TextView to LinearLayout. The field is private and only setVisibility is used on it, so nothing outside the class notices.

The spinner and the text need a little space between them. No dimension resource exists for it and I do not want to introduce one here, so the text's LinearLayout.LayoutParams get a topMargin of about 8dp, computed from the display density. Inside the column I use LinearLayout.LayoutParams by its full name. The bare LayoutParams in this class means FrameLayout's, and its WRAP_CONTENT constant is still right for the sizes.

For the failure note, a compound drawable or a separate retry line would need a new drawable or string resource. Underlining the existing text with Paint.UNDERLINE_TEXT_FLAG needs only an import and makes the note read as a link. That styling goes in a small failNote() builder next to loadingColumn(), so the constructor reads as two calls with the same centring rule.

The tap handler now calls showLoading() before presenter.loginWhiteboardService(). The order matters. If the presenter reports a failure synchronously inside the login call, it calls showLoginFail, and that must be the last thing to touch the notes. If showLoading ran after the call, it would cover a failure that has already happened. Because the failure note is GONE from the moment of the first tap, a later touch cannot reach it, and a second login can no longer be started from a double tap. I do not need a separate "retry pending" flag or to disable the view for that.

Now take the same tap under the new lines. After the tap, loginFailView is GONE and the loading column is VISIBLE with its spinner turning, and then loginWhiteboardService runs. If the presenter also calls showLoading when it starts the login, which is probably so, the second call is harmless because it sets the same two visibilities again. If the login then fails, showLoginFail brings back the underlined note and hides the column, as today.

What does not change: a fresh area still starts with loading visible and the failure note hidden, because of the two notes the constructor still sets only the failure note to GONE. beginApp and endApp still only toggle the frame's own visibility. getAppSlot, setAppSlot and destroy are untouched. The tap still needs setPresenter to have run first, and that comment stays next to the presenter call. Callers only construct the view with a Context and call setPresenter, setAppSlot and destroy, so they compile and behave as before. The header comment and the class javadoc both describe two plain notes and the bare tap, so I reword them to mention the spinner column, the underline and the immediate switch to loading.

The spinner's colour is left at the theme default. Tinting it would need either a colour decision nobody has made or API calls beyond what this file uses, and the default indeterminate spinner is visible on most panel backgrounds. If it turns out to blend into lc_module_panel_bg, that is a later styling tweak and does not affect the behaviour here.

A test should pin down the tap behaviour. Build the view with an activity and a presenter, call showLoginFail, then call performClick on the failure note. After that the failure note should be GONE and the loading column VISIBLE, and the presenter should have received exactly one login call. A second case should use a presenter whose login calls showLoginFail at once, and check that the failure note ends up VISIBLE, which fixes the ordering. A third, smaller check is that the loading column holds a ProgressBar, and that hideLoading leaves both the column and the failure note GONE.

@@ -1,27 +1,35 @@
 /*
- * Builds the whiteboard area as a frame holding two centred notes, which the presenter's calls
- * toggle, and passes taps on the failure note back to the presenter's login. The AppSlot is only
+ * Builds the whiteboard area as a frame holding a centred loading column (a spinner over the
+ * loading note) and a centred failure note, which the presenter's calls toggle, and passes taps on
+ * the failure note back to the presenter's login after switching to loading. The AppSlot is only
  * stored here and is read by the presenter through getAppSlot.
  */
 package com.zaltenex.edu.app.whiteboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.app.AppSlot;
 
 /**
- * The whiteboard app's area: shown while the teacher uses the whiteboard, with a loading note
- * until its frames arrive and a login failure note that retries the login when tapped.
+ * The whiteboard app's area: shown while the teacher uses the whiteboard, with a spinning
+ * loading note until its frames arrive and an underlined login failure note that retries the
+ * login when tapped, showing the loading note again at once.
  */
 public class WhiteboardView extends FrameLayout implements WhiteboardContract.View {
 
     private WhiteboardContract.Presenter presenter;
-    private final TextView loadingView;
+    /**
+     * The spinner and the loading note, stacked in one centred column so both hide together.
+     */
+    private final LinearLayout loadingView;
     private final TextView loginFailView;
     /**
      * Main until the screen's layout calls setAppSlot.
@@ -34,14 +42,18 @@
         // Hidden until the presenter calls beginApp.
         setVisibility(GONE);
         // Both notes sit centred at the same spot, so each show call hides the other.
-        loadingView = note(R.string.lc_whiteboard_loading);
-        loginFailView = note(R.string.lc_whiteboard_login_fail);
+        loadingView = loadingColumn();
+        loginFailView = failNote();
         // The loading note starts visible and the failure note hidden, so a new area shows loading
         // first.
         loginFailView.setVisibility(GONE);
         loginFailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show loading before asking for the login: the tap gets an answer at once, the
+                // hidden note cannot be tapped into a second login, and a failure the presenter
+                // reports during the call still ends up on screen.
+                showLoading();
                 // Needs setPresenter to have run before the first tap.
                 presenter.loginWhiteboardService();
             }
@@ -52,9 +64,42 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(getResources().getColor(R.color.lc_module_text, null));
-        // WRAP_CONTENT with CENTER gravity centres the note in the frame.
+        return view;
+    }
+
+    /**
+     * Builds the loading column: an indeterminate spinner with the loading note under it, centred
+     * in the frame as one block.
+     */
+    private LinearLayout loadingColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        column.addView(spinner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // About 8dp between the spinner and the note.
+        textParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        column.addView(note(R.string.lc_whiteboard_loading), textParams);
+        centre(column);
+        return column;
+    }
+
+    /**
+     * Builds the login failure note, underlined so it reads as something to tap.
+     */
+    private TextView failNote() {
+        TextView view = note(R.string.lc_whiteboard_login_fail);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        centre(view);
+        return view;
+    }
+
+    private void centre(View view) {
+        // WRAP_CONTENT with CENTER gravity centres the view in the frame.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return view;
     }
 
     @Override
